The start-crisis-action request treats its crisis type as a bare int. Any value can be set and is sent to the gateway as is. Only two values mean anything: exercise and real event. That meaning exists only inside the logging switch, which prints "Unknown" after the fact. A caller that passes a wrong number finds out from the gateway, not from the request.

The crisis type should be a real concept of this message. It should have a typed way to set and read it, easy checks for exercise versus real event, and an immediate error when an undefined code is set. Existing calls with 0 and 1 must keep working. The wire layout must not change.

Today the message keeps its crisis type in the int field `mType`, which starts at 0. Its only setter, `type(int)`, stores whatever it is given. `writeBuffer` puts that int on the wire between the rule id and the crisis context id. The two meaningful values are the public byte constants `START_CRISIS_TYPE_EXERCISE` (0) and `START_CRISIS_TYPE_REAL_EVT` (1). The comment above them says openly that only `dump()` gives them meaning: `dump()` switches on `mType` and prints "EXERCISE", "REAL EVENT" or "Unknown". The comment inside the switch admits that an unknown type still goes out unchanged.

That is the gap. The request has a closed set of crisis types, but nothing in the type system or in the setter enforces it. Take a caller that writes `type(7)`. Today `mType` becomes 7, `writeBuffer` emits the int 7, and `dump()` logs "Type : Unknown". The request is built and sent regardless, and the mistake only surfaces as whatever the gateway makes of code 7. Callers also have no readable way to ask "is this an exercise?". They have to compare the int against a byte constant themselves. The crisis manager passes literal 0 and 1 to `type(int)`, which shows how thin the current API is.

I want the crisis type to be a real, named concept of this message. I will add a nested enum `CrisisType` with `EXERCISE` and `REAL_EVENT`. Each constant carries its wire code and the label that `dump()` prints today. The codes come from the existing byte constants, so there is one source for each number. A static `fromCode(int)` maps a code back to its constant and returns null when no constant uses it. That single lookup also becomes the validity test.

I considered other shapes. One is to replace the byte constants with the enum outright. Other code may refer to `START_CRISIS_TYPE_EXERCISE` and `START_CRISIS_TYPE_REAL_EVT`, so both stay, keep their names and values, and the enum is built on top of them. Another is to store a `CrisisType` instead of an int in the field. I keep `mType` as an int because `type()` returns an int and `writeBuffer` writes it with `putInt`. Holding the code avoids converting on every write and leaves that path obviously unchanged. A third option is to validate in `writeBuffer` rather than in the setter. That would report the error far from where the bad value came in, and it would touch the one method whose output the gateway depends on. Rejecting at the setter is where the mistake actually happens.

So `type(int)` now asks `CrisisType.fromCode` first. If the answer is null, it throws an `IllegalArgumentException` naming the rejected code, and it does so before assigning, so the previous type stays in place. With `type(7)`, the new code throws "Unknown crisis type: 7" and `mType` keeps its old value, 0 by default. With `type(1)`, `fromCode` finds `REAL_EVENT` and `mType` becomes 1, exactly as before. The crisis manager calls `type(0)` and then `type(1)`. Both codes are defined, so that sequence compiles and behaves as it does now, ending with type 1.

Next to the int accessors I will add a typed pair that follows the file's getter/setter-by-same-name style. `crisisType()` returns the enum for the stored code. `crisisType(CrisisType)` stores the constant's code and rejects null with an `IllegalArgumentException`, because a null type has no code to send. I name the pair `crisisType` rather than overloading `type`. This keeps the int getter and setter untouched and makes the typed variant easy to spot. Two predicates, `isExercise()` and `isRealEvent()`, compare `mType` against the existing constants, so callers no longer need to do that comparison themselves.

Once every way into `mType` is checked, the field can only ever hold a known code. It starts at `START_CRISIS_TYPE_EXERCISE`, which is still 0, so a freshly built request is an exercise exactly as it is now. I write the initial value with the constant instead of the literal so the invariant is visible at the declaration. A short comment on the field states that it always holds a `CrisisType` code.

That invariant lets `dump()` shed its switch. The three-way switch with its "Unknown" branch becomes a single log line built from `crisisType().label()`. The labels are the exact texts the switch prints today, "EXERCISE" and "REAL EVENT", and they keep the same "    - Type          : " prefix, so the log output is byte-for-byte unchanged for both valid types. The "Unknown" line can no longer be produced, since an unknown code cannot be stored. The comment that says unknown types are still sent unchanged becomes false, so I replace it with one explaining why the label lookup always succeeds.

Two other comments need the same care. The block above the byte constants claims that `type()` accepts and writes any int and that only `dump()` gives the values meaning. After the change both claims are wrong, so the comment will instead describe the constants as the wire codes that the enum and the setter are built on. In `writeBuffer`, the comment about the rule id and type being written as two 4-byte ints stays accurate. I will only note that the type is always a known crisis type code. The field order, the time conversion, the widths, and `length()` returning `4*4 + 3*8`, which is 40, all stay exactly as they are.

There are a few edge cases. The enum constructor reads the outer class's static final byte constants. Those are compile-time constants, so they are available during enum initialisation without any ordering issue. `fromCode` takes an int, so comparing a byte-derived code with an int argument behaves as the old switch did, which also promoted the byte constants to int. Any negative code, or anything above 1, is rejected. An int outside the byte range, such as 256, is simply another unknown int and is rejected too; it is not truncated to 0.

The behaviour change a caller can observe is deliberate and narrow. `type(int)` can now throw where it used to accept silently, and only for codes the message never defined. Everything that passed 0 or 1 before, including the crisis manager's calls, sees no difference. `type()` still returns the same int, and `writeBuffer` produces the same 40 bytes for any request that could be built both before and after.

A test should pin down several things. For each code, `type(0)` and `type(1)` round-trip through `type()`, `crisisType()` and the two predicates. `crisisType(CrisisType.REAL_EVENT)` makes `type()` return 1. `type(2)` and `type(-1)` throw `IllegalArgumentException` and leave a previously set type untouched. `crisisType(null)` throws. A new instance reports `EXERCISE`. `CrisisType.fromCode` returns null for an undefined code. Finally, a request written with `writeBuffer` into a 40-byte buffer still carries the type code at byte offset 16, right after the local id, the date-time long and the rule id.

@@ -17,16 +17,53 @@
 public class MsgCrisisStartCrisisActionReq extends AbsMsgReq {
 
     /**
-     * These byte constants are compared against the int mType in dump(). type() accepts and writes
-     * any int, so only dump() gives meaning to these two values.
+     * Wire codes of the crisis type. They stay public byte constants for existing users; the
+     * CrisisType enum maps each of them to its label, and type(int) only accepts these codes.
      */
     public static final byte START_CRISIS_TYPE_EXERCISE = 0;
     public static final byte START_CRISIS_TYPE_REAL_EVT = 1;
 
+    /**
+     * The kinds of crisis this request can start, each tied to the code written on the wire.
+     */
+    public enum CrisisType {
+        EXERCISE(START_CRISIS_TYPE_EXERCISE, "EXERCISE"),
+        REAL_EVENT(START_CRISIS_TYPE_REAL_EVT, "REAL EVENT");
+
+        private final int    mCode;
+        private final String mLabel;
+
+        CrisisType(int code, String label) {
+            mCode  = code;
+            mLabel = label;
+        }
+
+        public int code() {
+            return mCode;
+        }
+
+        public String label() {
+            return mLabel;
+        }
+
+        /**
+         * Returns the crisis type carrying the given wire code, or null when no type uses it.
+         */
+        public static CrisisType fromCode(int code) {
+            for (CrisisType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private int    mLocalId     = 0;
     private long   mDateTime    = 0L;
     private int    mRuleId      = 0;
-    private int    mType        = 0;
+    // Always one of the CrisisType codes; a new request is an exercise.
+    private int    mType        = START_CRISIS_TYPE_EXERCISE;
     private long   mSosCtxId    = 0L;
     private long   mCrisisCtxId = 0L;
     private int    mItemId      = 0;
@@ -90,8 +127,36 @@
         return mType;
     }
 
+    /**
+     * Sets the crisis type from its wire code.
+     *
+     * @throws IllegalArgumentException if the code is neither START_CRISIS_TYPE_EXERCISE nor
+     *         START_CRISIS_TYPE_REAL_EVT; the current type is then left unchanged.
+     */
     public void type(int type) {
+        if (CrisisType.fromCode(type) == null) {
+            throw new IllegalArgumentException("Unknown crisis type: " + type);
+        }
         mType = type;
+    }
+
+    public CrisisType crisisType() {
+        return CrisisType.fromCode(mType);
+    }
+
+    public void crisisType(CrisisType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Crisis type must not be null");
+        }
+        mType = type.code();
+    }
+
+    public boolean isExercise() {
+        return mType == START_CRISIS_TYPE_EXERCISE;
+    }
+
+    public boolean isRealEvent() {
+        return mType == START_CRISIS_TYPE_REAL_EVT;
     }
 
     @Override
@@ -99,8 +164,9 @@
         buffer.putInt(mLocalId);
         // The time is converted only on output; dateTime() returns the stored value unchanged.
         buffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mDateTime));
-        // The rule id and type are written as two 4-byte ints, then the crisis context id before
-        // the SOS context id, with the item id last.
+        // The rule id and type are written as two 4-byte ints (the type is always a known
+        // CrisisType code), then the crisis context id before the SOS context id, with the item
+        // id last.
         buffer.putInt(mRuleId);
         buffer.putInt(mType);
         buffer.putLong(mCrisisCtxId);
@@ -124,19 +190,8 @@
         VeldaLiaLog.v("    - DateTime      : " + mDateTime + "(" + dateTime.toString() + ")");
         VeldaLiaLog.v("    - RuleId        : " + mRuleId);
 
-        // Any type other than 0 or 1 logs as Unknown, but writeBuffer still sends it unchanged.
-        switch (mType) {
-            case START_CRISIS_TYPE_EXERCISE:
-                VeldaLiaLog.v("    - Type          : EXERCISE");
-                break;
-
-            case START_CRISIS_TYPE_REAL_EVT:
-                VeldaLiaLog.v("    - Type          : REAL EVENT");
-                break;
-
-            default:
-                VeldaLiaLog.v("    - Type          : Unknown");
-        }
+        // type(int) and crisisType(CrisisType) only store known codes, so the label always exists.
+        VeldaLiaLog.v("    - Type          : " + crisisType().label());
 
         VeldaLiaLog.v("    - Crisis Context Id : " + mCrisisCtxId);
         VeldaLiaLog.v("    - SOS Context Id    : " + mSosCtxId);
